The tag layout tells its listeners which tag was tapped, dragged or reset by an index fixed when that tag was added. Once an earlier tag is removed, every later tag still announces its old number, so the index names the wrong tag or none, and a newly added tag can share a number with an existing one. Clicks, reset clicks and drag events should report where the tag sits at the moment of the event. A tag that has already left the layout should report the last position it was known to have. Existing listeners must keep compiling.

The layout identifies a tag to the outside world by its child position. Each method that adds a tag takes getChildCount() - 1 right after adding the view, and the click, reset and drag listeners capture that number. The comment in addTagView says so openly: the index is fixed inside the listeners, and callbacks keep reporting it even if children before it are later removed.

That holds up only while the set of tags never shrinks. Child positions in a ViewGroup are not stable identities: when a child goes away, every child after it moves down by one. The captured number does not move, so from the first removal onward the layout and its listeners disagree about which tag is which.

Take three editable tags, A, B and C, in an otherwise empty layout. They capture 0, 1 and 2. After A is removed, B sits at 0 and C at 1. Tapping the reset control on C currently calls onClickTagItem(2), although no child has position 2 any more. Tapping B reports 1, which is now C's place. With a lookup at event time the same two taps report 1 for C and 0 for B.

Adding after a removal is worse, because it produces duplicates. Continue the example by adding D while B and C remain. There are now three children, so D captures 2, the very number C has held since it was created. Two live tags then announce themselves identically, and a listener has no way to tell them apart. Looked up afresh, C is 1 and D is 2.

The cause is the moment at which the position is read, not the way it is computed. The fix is therefore to ask the layout for the position when a callback fires. ViewGroup already offers indexOfChild, and the tag views are direct children, so the answer is exact for any attached tag and needs no bookkeeping when tags are added or removed.

I considered giving every tag a permanent id and reporting that instead. It would be a stable identity, but it changes the meaning of the int in the listener interfaces, which are child positions by their own comment, and any caller that uses the value as a position would break. Renumbering the tags on each removal is another option, but it means keeping a second copy of what the ViewGroup already knows, and it goes wrong as soon as one removal path is missed.

One case needs care: indexOfChild returns -1 for a view that is no longer a child. A drag that ends in a deletion may well detach the tag before the final onStopDrag arrives; the order depends on RandomDragTagView and still has to be checked there. Today that late call carries the captured number, never a sudden -1. Passing -1 to a listener that probably indexes a list with it would swap a wrong number for a crash.

So the position has to remember its last good answer. I put this in a small private inner class, TagPosition, which starts from the index taken when the tag is created, refreshes itself whenever the view is found among the children, and otherwise returns what it last saw. With C at 1, onStartDrag reports 1 and records it. If C is then detached before onStopDrag, the lookup yields -1 and the callback still reports 1, where the present code would say 2.

The remembered value is only as fresh as the last lookup. A tag that is detached without any earlier callback falls back to its creation index, which is what it reports now, so nothing gets worse there. During a drag the start event refreshes it, provided a listener is set, which covers the sequence that matters. I do not think hooking child removal to narrow this further earns its complexity.

The drag listener exists twice, in addEditTagView and in createTagView, with the same four bodies. Correcting the index in both copies would leave two places to drift apart, so I want one helper, bindDragListener, that both methods use. The two click listeners in addTagView and addNoteTagView are also identical and get bindClickListener. The helper keeps the drag listener as an anonymous class built from RandomDragTagView.OnRandomDragListener, exactly as it is written now.

What differs between the methods has to stay different. Editable tags report a reset click through mDragTagItemListener, while tags from createTagView have no such listener, so the reset wiring remains in addEditTagView and does not move into the shared helper. In addEditTagView the reset and drag listeners share a single TagPosition, so whichever fires first refreshes the value for both. The listener fields are still read when the event happens, so a listener installed after the tags keeps working.

The interfaces keep their methods and signatures, including onDelete without an index, so existing implementations compile untouched. What changes for them is the value they receive after a removal. A caller that removes the matching entry from its own list benefits directly. One that deliberately leaves gaps to match the old frozen numbers would need a look, though that seems unlikely. The comment on OnDragTagItemListener becomes false and has to describe the new rule, and OnClickTagItemListener deserves the same statement.

The index is also handed to initTagView and initNoteTagView, and I leave that argument alone. What the view does with it still has to be checked; if it uses the number only while setting itself up, the creation position is the right thing to give it.

A test should pin down the shifting case first: add three tags, remove the first, fire a click on the last and expect 1, then add another and expect 2 from it and still 1 from its neighbour. The same sequence should run through the reset click and the drag events of editable tags. A further case should start a drag, detach the tag, stop the drag and expect the number given at the start. Finally, with no removals, every callback should report the same numbers as before.

@@ -58,8 +58,8 @@
             } else
                 addView(itemView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-            // The index is this child's position when it was added and is fixed inside the
-            // listeners below, so callbacks keep reporting it even if children before it are later
+            // The index is this child's position when it was added. The click listener below looks
+            // the position up again, so callbacks stay right when children before it are later
             // removed.
             int index = getChildCount() - 1;
             // left and top are fractions of this layout's size, so before layout (size 0) the tag
@@ -70,10 +70,7 @@
             itemView.setMaxHeightWidth(height, width);
             // Display tags cannot be dragged; only addEditTagView enables dragging.
             itemView.setDragView(false);
-            itemView.setOnClickListener(view -> {
-                if (mClickTagItemListener != null)
-                    mClickTagItemListener.onClickTagItem(index);
-            });
+            bindClickListener(itemView, new TagPosition(itemView, index));
             return true;
         }
         return false;
@@ -91,10 +88,7 @@
 
             itemView.setMaxHeightWidth(height, width);
             itemView.setDragView(false);
-            itemView.setOnClickListener(view -> {
-                if (mClickTagItemListener != null)
-                    mClickTagItemListener.onClickTagItem(index);
-            });
+            bindClickListener(itemView, new TagPosition(itemView, index));
             return true;
         }
         return false;
@@ -144,39 +138,15 @@
                 correctionValue = DisplayUtil.dp2px(14);
             itemView.initTagView(tag, convertLeft,  convertTop-correctionValue, isItemReviewing, index,resourceId,itemId);
             itemView.setMaxHeightWidth(height, width);
+            // Shared by the reset and drag listeners, so either one refreshes it for both.
+            TagPosition position = new TagPosition(itemView, index);
             // A reset click is reported through the drag listener's onClickTagItem, not through
             // mClickTagItemListener.
             itemView.setOnClickResetTagListener(() -> {
                 if (mDragTagItemListener != null)
-                    mDragTagItemListener.onClickTagItem(index);
+                    mDragTagItemListener.onClickTagItem(position.get());
             });
-            itemView.setOnRandomDragListener(new RandomDragTagView.OnRandomDragListener() {
-
-                @Override
-                public void onStartDrag() {
-                    if (mDragTagItemListener != null)
-                        mDragTagItemListener.onStartDrag(index);
-                }
-
-                @Override
-                public void onStopDrag() {
-                    if (mDragTagItemListener != null)
-                        mDragTagItemListener.onStopDrag(index);
-                }
-
-                @Override
-                public void onChangeDeleteUI(boolean isDelete) {
-                    if (mDragTagItemListener != null)
-                        mDragTagItemListener.onChangeDeleteUI(isDelete, index);
-                }
-
-                @Override
-                public void onDelete() {
-                    // Delete carries no index, unlike the other callbacks.
-                    if (mDragTagItemListener != null)
-                        mDragTagItemListener.onDelete();
-                }
-            });
+            bindDragListener(itemView, position);
 
             itemView.setDragView(true);
             return true;
@@ -200,33 +170,7 @@
         itemView.initTagView("", left * getWidth(), top * getHeight(), isItemReviewing, index, resourceId,itemId);
         itemView.setMaxHeightWidth(height, width);
 
-        itemView.setOnRandomDragListener(new RandomDragTagView.OnRandomDragListener() {
-
-            @Override
-            public void onStartDrag() {
-                if (mDragTagItemListener != null)
-                    mDragTagItemListener.onStartDrag(index);
-            }
-
-            @Override
-            public void onStopDrag() {
-                if (mDragTagItemListener != null)
-                    mDragTagItemListener.onStopDrag(index);
-            }
-
-            @Override
-            public void onChangeDeleteUI(boolean isDelete) {
-                if (mDragTagItemListener != null)
-                    mDragTagItemListener.onChangeDeleteUI(isDelete, index);
-            }
-
-            @Override
-            public void onDelete() {
-                if (mDragTagItemListener != null)
-                    mDragTagItemListener.onDelete();
-
-            }
-        });
+        bindDragListener(itemView, new TagPosition(itemView, index));
         return itemView;
     }
 
@@ -257,6 +201,76 @@
     }
 
     /**
+     * Report clicks on a display tag to mClickTagItemListener.
+     *
+     * @param itemView tag view.
+     * @param position position of the tag view in this layout.
+     */
+    private void bindClickListener(RandomDragTagView itemView, TagPosition position) {
+        itemView.setOnClickListener(view -> {
+            if (mClickTagItemListener != null)
+                mClickTagItemListener.onClickTagItem(position.get());
+        });
+    }
+
+    /**
+     * Report drags of a tag to mDragTagItemListener.
+     *
+     * @param itemView tag view.
+     * @param position position of the tag view in this layout.
+     */
+    private void bindDragListener(RandomDragTagView itemView, TagPosition position) {
+        itemView.setOnRandomDragListener(new RandomDragTagView.OnRandomDragListener() {
+
+            @Override
+            public void onStartDrag() {
+                if (mDragTagItemListener != null)
+                    mDragTagItemListener.onStartDrag(position.get());
+            }
+
+            @Override
+            public void onStopDrag() {
+                if (mDragTagItemListener != null)
+                    mDragTagItemListener.onStopDrag(position.get());
+            }
+
+            @Override
+            public void onChangeDeleteUI(boolean isDelete) {
+                if (mDragTagItemListener != null)
+                    mDragTagItemListener.onChangeDeleteUI(isDelete, position.get());
+            }
+
+            @Override
+            public void onDelete() {
+                // Delete carries no index, unlike the other callbacks.
+                if (mDragTagItemListener != null)
+                    mDragTagItemListener.onDelete();
+            }
+        });
+    }
+
+    /**
+     * Position of a tag view among the children of this layout, looked up each time it is read.
+     */
+    private class TagPosition {
+        private final RandomDragTagView itemView;
+        private int lastIndex; // reported once the tag view is no longer a child
+
+        TagPosition(RandomDragTagView itemView, int index) {
+            this.itemView = itemView;
+            this.lastIndex = index;
+        }
+
+        int get() {
+            int current = indexOfChild(itemView);
+            // indexOfChild gives -1 for a detached view; keep the last known position then.
+            if (current >= 0)
+                lastIndex = current;
+            return lastIndex;
+        }
+    }
+
+    /**
      * Set maximum height and width of tag views.
      *
      * @param height maximum height of tag view
@@ -268,7 +282,8 @@
     }
 
     /**
-     * Every index passed here is the child position captured when the tag was created.
+     * Every index passed here is the child position of the tag at the time of the call. A tag that
+     * has already left the layout reports the last position it was known to have.
      */
     public interface OnDragTagItemListener {
         void onStartDrag(int index);
@@ -286,6 +301,9 @@
         this.mDragTagItemListener = mDragTagItemListener;
     }
 
+    /**
+     * The index passed here follows the same rule as in OnDragTagItemListener.
+     */
     public interface OnClickTagItemListener {
         void onClickTagItem(int index);
     }
